The building lookup under the map center is unreliable. It returns nothing when the label cache is smaller than the visible tile set, because the center tile's styles can be evicted while the same refresh resolves later tiles. It also keeps answering for an old tile after the map pans, as long as the delegate's tile list does not change. The lookup should always use the tile under the current center and the styles resolved for the current tile list. It should return null only when no tile holds the center or that tile's styles are not available yet.

Today `getSelectedSource` relies on a `selectedSource` field that `refresh` fills in. It is the first tile in the delegate's list whose bounds contain `viewport.getCenter()`. The method then asks `labelCache` for that tile's styles and passes them to `StyleEntry.findByKey` with the center. The doc comment admits the method returns null "when no tile holds the center or its styles were evicted from the LRU cache". I think both halves of that lookup are weak.

The first weakness is eviction. `refresh` resolves styles for every tile in input order and puts each non-EMPTY result into the LRU cache. The center tile is often early in the list. If `cacheSize` is smaller than the number of tiles, the later puts in that same loop push the center tile out before anyone asks for it. Take tiles [A, B], cache size 1, and a center c1 inside A. A is resolved and cached, then B is resolved and evicts A. `getSelectedSource` then finds no styles for A and returns null, even though A was resolved a moment earlier.

The second weakness is staleness. `refresh` only recomputes when `dirty` is set, the list is null, or the list differs from `lastInput`. The viewport center plays no part in that check. Suppose the map pans so the center moves to c2 inside B, and the delegate returns an equal list. Then `selectedSource` stays A, and the method calls `findByKey(stylesA, c2)` with a point outside A. That gives null at best and a wrong building at worst.

I don't want to fix the staleness by putting the center into the recompute condition. That would rebuild labels, overlap and neighbour sets and raise `version` on every pan, which defeats the point of the cache. Choosing the center tile is cheap, so it can happen on each call. The part that must be kept is the styles. Instead I keep a map from tile to the styles resolved during the last recompute and publish it next to `lastInput`. It holds only tiles of the current list and does not depend on how big the LRU cache is. The `selectedSource` field and the shadowing local in `refresh` go away, along with their comment.

`getSelectedSource` then refreshes and walks `lastInput` in order, with null treated as no tiles as elsewhere. At the first tile whose bounds contain the current center, it looks up that tile's styles in the map and returns `findByKey` or null. I stop at the first containing tile even when its styles are missing. That matches the old "first tile wins" rule, so overlapping tiles do not start answering from a later tile. Tiles whose styles came back as `StyleSource.EMPTY` are left out of the map, the same way they are left out of the LRU cache. Those still yield null rather than a `findByKey` call on EMPTY, as before. The doc comment changes to describe the new rule, since the eviction clause is no longer true.

With the new lines, the first example gives `findByKey(stylesA, c1)` even though A was evicted from `labelCache`. The pan example gives `findByKey(stylesB, c2)` without a recompute and without a `version` bump. The map is always assigned at the end of a recompute. The very first `refresh` always recomputes, because `input.equals(null)` is false, so the map is non-null whenever the lookup reads it. Duplicate tiles in a list just overwrite the entry with the same styles.

Two imports are needed, `HashMap` and `Map`, and raw types are kept to match the rest of the class. Callers keep the same signature. Callers such as `LabelLayer`, which stores the result as the selected id, now get a building that follows the current center. The other getters and the recompute rules stay as they are.

A test should use a cache size of 1 with two tiles where the center lies in the first. It should check that `getSelectedSource` returns the first tile's building. A second test should move the center into the second tile while the delegate returns an equal list. It should check the new building and an unchanged `getVersion`. A third test should check that a center outside every tile, or a center tile whose styles resolve to EMPTY, still yields null.

@@ -10,8 +10,10 @@
 package app.render;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.util.LruCache;
@@ -40,7 +42,11 @@
   private Set overlapSet;
   private Set neighborSet;
   private List lastInput;
-  private Decoder selectedSource;
+  /**
+   * Styles resolved for each tile of lastInput during the last recompute, kept regardless of LRU
+   * eviction. Tiles whose styles resolved to EMPTY are absent.
+   */
+  private Map tileStyles;
   private volatile boolean dirty = false;
   private BuildingId selectedKey = null;
   private LevelId selectedValue = null;
@@ -68,13 +74,8 @@
       Set newLabels = new HashSet();
       Set overlap = new HashSet();
       Set neighbors = new HashSet();
-      Decoder selectedSource = null;
+      Map styleMap = new HashMap();
       for (Decoder key : (List<Decoder>) (input == null ? ImmutableList.emptyList() : input)) {
-        // The first tile containing the viewport center becomes the selected source. This local
-        // shadows the field until it is assigned after the loop.
-        if (selectedSource == null && key.getBounds().contains(viewport.getCenter())) {
-          selectedSource = key;
-        }
         Collection styles = (Collection) labelCache.get(key);
         if (styles == null) {
           styles = styleSource.resolve(key);
@@ -83,6 +84,9 @@
           if (styles != StyleSource.EMPTY) {
             labelCache.put(key, styles);
           }
+        }
+        if (styles != StyleSource.EMPTY) {
+          styleMap.put(key, styles);
         }
         for (StyleEntry entry : (Collection<StyleEntry>) styles) {
           neighbors.add(entry.getKey());
@@ -118,7 +122,7 @@
           }
         }
       }
-      this.selectedSource = selectedSource;
+      tileStyles = styleMap;
       lastInput = input;
       labels = ImmutableList.copyOf(newLabels);
       overlapSet = overlap;
@@ -182,14 +186,17 @@
   }
 
   /**
-   * Returns null when no tile holds the center or its styles were evicted from the LRU cache.
+   * Returns the building under the viewport center, taken from the first tile of the current
+   * list whose bounds contain the center. Returns null when no tile holds the center or that
+   * tile's styles are not available yet.
    */
   public final BuildingId getSelectedSource(MapViewport viewport) {
     refresh(viewport);
-    if (selectedSource != null) {
-      Collection styles = (Collection) labelCache.get(selectedSource);
-      if (styles != null) {
-        return StyleEntry.findByKey(styles, viewport.getCenter());
+    MercatorPoint center = viewport.getCenter();
+    for (Decoder key : (List<Decoder>) (lastInput == null ? ImmutableList.emptyList() : lastInput)) {
+      if (key.getBounds().contains(center)) {
+        Collection styles = (Collection) tileStyles.get(key);
+        return styles == null ? null : StyleEntry.findByKey(styles, center);
       }
     }
     return null;
